The database tests only ever check one playlist, one changed video, one or two history rows and a log text with a single "=". What the app relies on beyond that goes unchecked: a playlist's count must include only its own videos, history must list every entry newest first, an update must change only the video it targets, and the log text must reach the server as one value even when it holds "&". Add test cases that pin down these four behaviours so that a change to the BLL helpers or the API call that breaks them shows up.

The present cases each prove a behaviour with the smallest possible input, and that leaves the neighbouring cases open. listsCountTheirStoredVideos stores three videos under PLx and checks that list "9" reports "3". Nothing is stored under any other playlist, so a count that ignored the list id and counted every stored video would give "3" as well and the test would still pass. The count is meant to be per playlist, so that is the first gap.

The history case inserts "7" and "8" and reads index 1 to find the first insert, with a comment concluding that getAll puts the newest row first. Two rows cannot tell "newest first" apart from an order that only happens to put the second row ahead of the first. videoUpdateKeepsAChangeOfOneField stores a single video, so an Update that rewrote every row in the table, rather than only the row with the matching id, would go unnoticed. usageLogReachesTheContentServer sends "ac=Main" and sees "/index.php?k=ac%3DMain". That proves "=" is encoded, but the real danger for a query string is "&": if it were left raw, the server would split the text into a second parameter.

My plan uses only what the file already calls: storeVideos, the Listdetail setters, UpdateAllByCategoryId, BListDetail.getByid and getCountVideos, BHistory.insert, getAll and getVideoDetail, BVideoDetail.getByid, Update and getVideosName, and the sendLog call with startServer and requests. I could write a separate test for each of the four points, or fold the new checks into the existing methods. For the playlist count, history order and log encoding, I prefer new methods. The existing tests stay exactly as they are and keep documenting the simplest case, and a failure names the broader behaviour that broke. For the update case, I extend the existing method. "Keeps a change of one field" reads naturally as "and leaves other rows alone", and the setup is the same apart from storing a second video.

For the playlist count, a new test eachListCountsOnlyItsOwnVideos stores "1" and "2" under PLx and "3" under PLy. It then passes two Listdetail rows, "9" for PLx and "10" for PLy, both in category "3", in one UpdateAllByCategoryId call. Today list "9" would give "3" only if counting ignored the list. The expected values are "2" for list "9" and "1" for list "10". The second list also covers the case where one call carries several playlists, which the single-item list in the existing test never does. Passing two rows needs Arrays.asList, so java.util.Arrays has to be imported next to Collections. I assume storeVideos adds rows and does not clear earlier ones when it is called a second time with another playlist. That is probably so, given that it takes the playlist as its first argument, but it still has to be checked against AppTest.

For the history order, a new test historyListsTheNewestRowFirst inserts "7", "8" and "9" and expects getAll to return "9", "8" and "7" at indexes 0, 1 and 2. I check the first three positions rather than the whole list. The bundled database may ship history rows of its own, and the existing tests never assert a history size. Asserting the size would rest on something I cannot ground, while the three positions follow directly from "newest first". The middle row is what turns the two-point check into a real ordering check.

For the update, the extended method stores "1" and "2" and reads video "2"'s name before the update. It then renames video "1" to "Renamed" and asserts both that "1" now reads "Renamed" and that "2" still has the name it had. Comparing against the name read beforehand avoids guessing what storeVideos names its videos. The existing assertion on "Renamed" stays, so nothing is loosened, and a one-line comment explains the extra check.

For the log, a new test usageLogEncodesEveryPartOfTheQuery starts the server and sends "ac=Main&x=1". With the encoding the existing comment describes, both "=" become "%3D" and the "&" becomes "%26", so the single recorded request should be "/index.php?k=ac%3DMain%26x%3D1". If "&" went out raw, the request would read "/index.php?k=ac%3DMain&x=1" and the server would see k as "ac=Main" and a stray x. This is the case the test guards against. I keep it separate from the existing log test so that each calls startServer once and reads requests.get(0), just as the existing one does.

No production behaviour changes, and no name anything else uses is touched. The header comment already speaks of video counts per playlist, lookups by id, single-row updates and the URL of the usage log request, so it stays true and needs no change. The existing comment that getAll puts the newest row first is now backed by three rows instead of two. It stays accurate and I leave it in place.

What these tests pin down, then, is four things. Counts are grouped by list id. History order is strictly newest to oldest for the rows the test inserts. Update writes only the row whose id matches. The k parameter carries the whole log text as one encoded value. The new cases add five small places to the file: the import, three new methods and one extended method.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class DatabaseTest extends AppTest {
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void eachListCountsOnlyItsOwnVideos() {
+        // Videos stored under another playlist do not add to a list's count, so list "9" (PLx)
+        // gives "2" and list "10" (PLy) gives "1", both set in the same update call.
+        storeVideos("PLx", "1", "2");
+        storeVideos("PLy", "3");
+        Listdetail first = new Listdetail();
+        first.setId("9");
+        first.setListID("PLx");
+        first.setListName("First");
+        first.setCategoryID("3");
+        Listdetail second = new Listdetail();
+        second.setId("10");
+        second.setListID("PLy");
+        second.setListName("Second");
+        second.setCategoryID("3");
+        new BListDetail(context()).UpdateAllByCategoryId("3", Arrays.asList(first, second));
+        BListDetail lists = new BListDetail(context());
+        assertEquals("2", lists.getByid("9").getCountVideos());
+        assertEquals("1", lists.getByid("10").getCountVideos());
+    }
+
+    @Test
     public void videosAreStoredWithoutQuotes() {
         storeVideos("PLx", "1");
         BVideoDetail videos = new BVideoDetail(context());
@@ -91,6 +114,18 @@
     }
 
     @Test
+    public void historyListsTheNewestRowFirst() {
+        BHistory histories = new BHistory(context());
+        histories.insert(new history(0, "7"));
+        histories.insert(new history(0, "8"));
+        histories.insert(new history(0, "9"));
+        // The three rows come back from the last insert to the first.
+        assertEquals("9", histories.getAll().get(0).getVideoDetail());
+        assertEquals("8", histories.getAll().get(1).getVideoDetail());
+        assertEquals("7", histories.getAll().get(2).getVideoDetail());
+    }
+
+    @Test
     public void storeRowsAreInsertedAndDeleted() {
         BStore stores = new BStore(context());
         store extra = new store(0, "Extra", "More", "1$", "false");
@@ -108,12 +143,15 @@
 
     @Test
     public void videoUpdateKeepsAChangeOfOneField() {
-        storeVideos("PLx", "1");
+        storeVideos("PLx", "1", "2");
         BVideoDetail videos = new BVideoDetail(context());
+        String otherName = videos.getByid("2").getVideosName();
         Videodetail video = videos.getByid("1");
         video.setVideosName("Renamed");
         videos.Update(video);
         assertEquals("Renamed", videos.getByid("1").getVideosName());
+        // The update touches only the row with the same id, so video "2" keeps its name.
+        assertEquals(otherName, videos.getByid("2").getVideosName());
     }
 
     @Test
@@ -124,4 +162,13 @@
         ApiUtils.getVideodetailByListDetail(context()).sendLog("ac=Main").execute();
         assertEquals("/index.php?k=ac%3DMain", requests.get(0));
     }
+
+    @Test
+    public void usageLogEncodesEveryPartOfTheQuery() throws Exception {
+        startServer();
+        // The & is encoded as well as the =, so the server sees one k parameter holding the
+        // whole text "ac=Main&x=1" rather than a second parameter x.
+        ApiUtils.getVideodetailByListDetail(context()).sendLog("ac=Main&x=1").execute();
+        assertEquals("/index.php?k=ac%3DMain%26x%3D1", requests.get(0));
+    }
 }
